The login-once test only sends refused tokens through UnAuthenticationInterceptor, so an interceptor that opened the login screen after any response could still pass. The test should also establish that a request with a token the server accepts opens no login screen.

The test builds one client with UnAuthenticationInterceptor and starts three threads, each sending the header value "expired" and expecting 401. Every request that passes through the interceptor here is therefore a refused one. That covers the case where the login has to open, but says nothing about when it has to stay closed. If the interceptor reacted to every response and merely collapsed repeats, three threads would still produce a single opening, and a signed-in user would be sent to the login for no reason.

I send one request with a token from server.issueToken("parent-1") through the same client before the threads start. Order matters: if it ran after the refusals, whatever keeps the login from opening twice could also hide a wrong opening caused by the accepted token. Running it first, with no refusal behind it, leaves nothing to mask the mistake. A separate test method would also work, but keeping both halves on one client shows that the same interceptor tells the two responses apart. Both halves ask for the same address, so I hold it in one local value; then only the token differs.

With "expired" the code is 401, as each thread still asserts. With the issued token I assert only that the code is not 401, because refusal is what this test is about and the rest of the reply is not. That assertion also keeps the new check honest: if the server turned the issued token down, the test would fail there and not go on to examine the wrong case.

An opening may arrive late through the main looper, so checking immediately would prove little. I idle the looper five times, 100 ms apart, and then require that no activity has been started. That costs about half a second, and an opening delayed beyond it would escape this check, which I accept for a negative assertion. The header comment describes this test as sending refused tokens only, so it has to mention the accepted one too.

@@ -2,9 +2,9 @@
  * Tests the account store from the app's Hilt graph under Robolectric, against a stub server that
  * issues tokens and keeps a paid flag per student id. One test follows a saved account through a
  * paid refresh that is false, then true once the server marks the student paid and a new token is
- * sent, and finally a cleared account. The other test sends three concurrent requests with a
- * refused token through UnAuthenticationInterceptor and checks that exactly one login screen is
- * opened.
+ * sent, and finally a cleared account. The other test sends a request with an accepted token
+ * through UnAuthenticationInterceptor and checks that no login screen is opened, then sends three
+ * concurrent requests with a refused token and checks that exactly one login screen is opened.
  */
 package com.cyvonex.vipenglish.account
 
@@ -99,9 +99,20 @@
         // One client and one interceptor are shared by all three threads. Each thread's call comes
         // back 401 for the expired token.
         val client = OkHttpClient.Builder().addInterceptor(UnAuthenticationInterceptor()).build()
+        val url = server.url() + "api/adult-app/user/baseInfo?studentId=2001"
+        // An accepted token goes first, so that no earlier refusal can hide a wrong opening.
+        val accepted = Request.Builder().url(url)
+            .header("Authorization", server.issueToken("parent-1")).build()
+        client.newCall(accepted).execute().use { assertTrue(it.code() != 401) }
+        // A wrong start could be posted to the main looper too, so it gets time to show up.
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(shadowOf(TEApp.gApp).nextStartedActivity)
         val threads = (1..3).map {
             Thread {
-                val request = Request.Builder().url(server.url() + "api/adult-app/user/baseInfo?studentId=2001")
+                val request = Request.Builder().url(url)
                     .header("Authorization", "expired").build()
                 client.newCall(request).execute().use { assertEquals(401, it.code()) }
             }.apply { start() }
